When the anchor ends an unfinished live from the "live not finished" dialog, the check stops there. If the account has more than one live still marked as living, the others are never offered, and the anchor has to leave and come back to be asked about the next one. After a live is ended successfully from this flow, the check should carry on and offer the next unfinished live. It must never offer the live that was just ended again. Callers that want the old stop-after-one behaviour should be able to keep it.

Today checkLivingPage walks the live list twenty entries at a time. It shows a dialog for the first entry that passes CommonHelper.isAnchor and _isLiving, then returns. Once a match is found no further entries or pages are looked at. The only way to learn about a second unfinished live is to run the whole check again from outside. The one caller I know of builds a fresh CheckLivingExistViewModel and calls checkLivingPage(0, 1) once.

The end-live path runs through FinishLiveObserver. On success it hides the loading view and dismisses the confirmation dialog, and that is all. Its constructor takes a CheckLivingExistViewModel model argument and throws it away. The lastMsg passed to finishLiveSuccess is not used either. The unused model is the clearest sign of where the gap is. The observer knows which view model started the request but has no way to report back that the live is gone. So the check cannot move on to the next live.

Take an example. The first page holds twenty entries. Entry five is a living anchor live with liveNo "A", and page two holds another living anchor live "B". Under the present lines the user sees the dialog for "A", taps end, and confirms. The request succeeds and both dialogs are gone. "B" is never mentioned, because the search returned at "A" and nothing restarts it.

What I want is this: after a successful end, the view model records the ended liveNo and runs the search again. It should restart from the first page, not from where it stopped. Ending "A" probably removes it from the list or changes its state, so the offsets in start and current may no longer line up with what the server returns. Restarting at checkLivingPage(0, 1) is the only position I can trust. It costs re-fetching every page up to the one where the ended live was found, for each ended live, which is cheap compared with the dialog round trip.

A restart alone brings a risk. The server may still report "A" as living for a short time after the end request returns. The new search would then find "A" again on page one and show the same dialog. The user could loop on it. So the view model keeps a set of live numbers ended through its own dialogs, and the matching condition in the loop adds a check that the entry's liveNo is not in that set. With the same example under the new lines, the success for "A" adds "A" to the set and calls checkLivingPage(0, 1). Page one is fetched again. "A" is skipped even if _isLiving() still says true, and the scan continues. Page one has no other match and is full, so next becomes 20 and current becomes 2. Page two yields "B", and its dialog appears.

I also considered resuming from the next entry after the one that matched. That would mean threading the remaining entries or the index through the dialog callbacks. It would also still depend on page offsets that the end request may have shifted. A fresh search plus an exclusion set is simpler and correct whichever way the list changes.

The restart should be switchable. I add a constructor taking a boolean resumeAfterFinish. The no-argument constructor delegates to it with true, so the existing caller gets the new behaviour without any change. A caller that wants the old single-dialog behaviour passes false. With false the ended liveNo is still recorded, which is harmless, and no new search starts.

FinishLiveObserver needs the liveNo and has to keep the model. I keep the current three-argument constructor so any other construction in the package still compiles. It delegates to a new four-argument one with a null liveNo. The four-argument one stores the model, activity, dialog and liveNo. The lambda in showLivingDialog already has liveNo in scope. The this it passes is the enclosing view model, because a lambda does not rebind this. So the subscribe call only gains the extra argument.

Where to call back from matters. finishLiveSuccess dismisses the loading view and the dialog only while currentBaseActivity.isAlive(). The resume should not sit inside that check. showLivingDialog already looks up the top activity itself when the next result arrives, and returns if that is not a live BaseActivity. So restarting the search after the confirming screen has closed is safe. I call model.onLiveFinished(liveNo) after the alive block, guarded by a null check on the model.

onLiveFinished returns early when liveNo is null. Without a number to exclude, a restart could offer the same live straight back, so not resuming is the safe choice. It also uses the return value of Set.add. If the same liveNo is already recorded, it does not start another search. Two successes for one live, for example from a double tap that the loading view probably blocks anyway, then cannot produce two parallel searches and two stacked dialogs. Callers of the old three-argument constructor pass a null liveNo, so they behave exactly as before: dismiss and stop.

The failure path stays as it is. onFailure hides the loading view and shows the reason, and the confirmation dialog stays open for a retry. Nothing is recorded and no search restarts, because the live is still running. A failed page in the resumed search ends it silently, the same as the first search. A short or empty page ends it without a dialog, also as today. So after the last unfinished live is ended, the user simply sees no further dialog.

The set lives on the view model instance. All the callbacks involved probably arrive on the main thread, as the dialog and toast calls suggest, so a plain HashSet is enough. A new instance built by another check starts with an empty set. That is acceptable, because by then the server has had time to settle. The new imports are HashSet and Set from java.util, next to the existing List.

Several comments become false and need mending. The file header says the observer only hides the loading view and closes the dialog. The loop comment says later entries and pages are never requested. The observer's class comment lists only the activity and dialog. I rewrite each to describe the restart and the skipping of lives ended here.

A test should pin down four things. A successful end with resuming on triggers a fresh getLiveList for page 1. An entry whose liveNo was just ended is skipped even when it still reports living. The next living anchor live after it gets the dialog. With resumeAfterFinish false, or through the three-argument observer constructor, no further page is requested after success.

@@ -4,7 +4,10 @@
  * itself once per full page of 20 entries, so the search ends on a match, an empty page, a short
  * page or a failed request. From the dialog the user either continues to the live management page
  * or opens a second confirmation dialog that calls requestLiveErrMsg for that live.
- * FinishLiveObserver then hides the loading view and, on success, closes the confirmation dialog.
+ * FinishLiveObserver then hides the loading view and, on success, closes the confirmation dialog
+ * and, unless resuming is turned off, starts the search again from the first page so that a
+ * further unfinished live is offered as well. Lives ended through this flow are skipped by later
+ * searches of the same view model.
  */
 package com.lorranor.business.live.anchor.viewmodel;
 
@@ -27,12 +30,38 @@
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 import com.dalneren.siyouApp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我开的播后获取开播直播列表，循环检查所有的直播列表找到正在直播的直播。跳转到直播管理页
  */
 public class CheckLivingExistViewModel {
+
+    /**
+     * Live numbers that were ended from the confirmation dialog of this view model. The server may
+     * still report such a live as living for a moment after the end request, so later searches skip
+     * them instead of offering the same live again.
+     */
+    private final Set<String> finishedLiveNos = new HashSet<>();
+
+    /**
+     * Whether a successful end request starts the search again from the first page.
+     */
+    private final boolean resumeAfterFinish;
+
+    public CheckLivingExistViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param resumeAfterFinish true to look for the next unfinished live after one is ended from
+     *                          the dialog, false to stop after the first one
+     */
+    public CheckLivingExistViewModel(boolean resumeAfterFinish) {
+        this.resumeAfterFinish = resumeAfterFinish;
+    }
 
     /**
      * start is how many entries earlier pages already held, and current is the page number passed
@@ -47,10 +76,11 @@
                     return;
                 }
                 int next = start + entityList.size();
-                // Only the first matching entry gets a dialog; later entries and pages are never
-                // requested.
+                // Only the first matching entry gets a dialog; later entries and pages are not
+                // requested until that live is ended from the dialog. Lives already ended here
+                // are passed over.
                 for (LiveDetailEntity entity : entityList) {
-                    if (CommonHelper.isAnchor(entity)&&entity._isLiving()) {
+                    if (CommonHelper.isAnchor(entity)&&entity._isLiving()&&!isFinishedHere(entity)) {
                         showLivingDialog(entity);
                         return;
                     }
@@ -69,6 +99,28 @@
 
             }
         });
+    }
+
+    private boolean isFinishedHere(LiveDetailEntity entity) {
+        return entity.liveNo != null && finishedLiveNos.contains(entity.liveNo);
+    }
+
+    /**
+     * Called after the end request for liveNo succeeds. The live is remembered so it is not
+     * offered again, and, if resuming is on, the search restarts from the first page because the
+     * ended live may have left the list and shifted the later pages.
+     */
+    void onLiveFinished(@Nullable String liveNo) {
+        if (liveNo == null) {
+            return;
+        }
+        // A repeated success for the same live does not start a second search.
+        if (!finishedLiveNos.add(liveNo)) {
+            return;
+        }
+        if (resumeAfterFinish) {
+            checkLivingPage(0, 1);
+        }
     }
 
     /**
@@ -120,7 +172,7 @@
                                             // it.
                                             LiveController.getInstance().requestLiveErrMsg(liveNo)
                                                     .subscribe(new FinishLiveObserver(this, currentBaseActivity,
-                                                            dialog));
+                                                            dialog, liveNo));
                                         }).show();
                     }
                 }).setTwoButtonColor(Ctx.getContext().getResources().getColor(R.color.color_00B377))
@@ -132,17 +184,26 @@
     }
 
     /**
-     * Holds the activity and confirmation dialog of one end-live request so that its callbacks can
-     * update them.
+     * Holds the view model, activity, confirmation dialog and live number of one end-live request
+     * so that its callbacks can update them and let the view model look for the next live.
      */
     static class FinishLiveObserver extends ValueErrorMessageObserver<String> {
+        final CheckLivingExistViewModel model;
         final BaseActivity currentBaseActivity;
         final BaseAlertDialog dialog;
+        @Nullable final String liveNo;
 
         FinishLiveObserver(CheckLivingExistViewModel model, BaseActivity baseActivity,
                 BaseAlertDialog baseAlertDialog) {
+            this(model, baseActivity, baseAlertDialog, null);
+        }
+
+        FinishLiveObserver(CheckLivingExistViewModel model, BaseActivity baseActivity,
+                BaseAlertDialog baseAlertDialog, @Nullable String liveNo) {
+            this.model = model;
             this.currentBaseActivity = baseActivity;
             this.dialog = baseAlertDialog;
+            this.liveNo = liveNo;
         }
 
         @Override
@@ -157,6 +218,11 @@
             if (this.currentBaseActivity.isAlive()) {
                 this.currentBaseActivity.dismissLoading();
                 this.dialog.dismiss();
+            }
+            // The search resumes even if this screen has closed, since the next dialog is shown on
+            // whatever activity is on top by then. Without a live number nothing resumes.
+            if (this.model != null) {
+                this.model.onLiveFinished(this.liveNo);
             }
         }
 
